The pick-up device switch on the terminal settings screen trusts values it may not have yet. If it is tapped before the stored settings arrive, it flips the built-in default and sends that to the device. Quick repeated taps start overlapping saves. A failed save is silent, and no progress is shown while the save is running. Likewise, tapping the terminal version row before the version reply arrives says there is no upgrade, even when nothing is known yet.

The screen should act only on what the server has actually reported. A tap before that should fetch the data again. Taps during a save should be ignored. Failed saves and failed fetches that the user started should show an error.

The screen fires two queries from onCreate, queryDeviceVersion and getDSIBySN, and carries on without waiting for either. The switch state lives in rwatchstatus, which starts at 1, and the click handler for pick_device_switch_iv toggles that field and sends it through saveOrUpdateDeviceSetup. Nothing tells the handler whether getDSIBySN has answered. So a tap during the first moments toggles the default, not the stored value.

Here is a concrete case. The device has rwatchstatus 0 stored. The user taps before the reply comes in, so the handler computes 1 → 0 and sends 0, which the server accepts. The icon is drawn open. If the server had 1 stored instead, the same tap sends 0, which is the correct toggle only by luck. There is a second problem: getDSIBySN's reply can land after the save and overwrite rwatchstatus with what it read before the save. The field and icon then disagree with the server. With the change, a tap before the stored values are known sends nothing. If the first read is still outstanding, the tap waits for it. Otherwise it asks the server again, and the next tap toggles the real value.

The save path has its own gaps. saveOrUpdateDeviceSetup calls CommonHelper.closeProgress on every failure branch, but nothing ever calls showProgress for it, and the success branch never closes anything. The user gets no sign that a request is running and can tap again. That second tap toggles rwatchstatus once more and starts a second save, while the first one's failure branch is still waiting to "restore" a value computed from a switchValue that is no longer current. When data is null, or the JSON cannot be read, the state is restored silently and the user never learns the change did not happen.

The version row has the same shape of problem. hasNewTerminalVer stays false until a reply is shown, and the existing comment says so openly: a tap before then shows device_ver_not_upgrade. That toast is a claim the screen cannot back up yet. If the first query failed, the claim stays wrong for as long as the screen is open, because nothing ever queries again.

I want to fix the order in which things happen rather than patch each symptom. I'll add five state flags next to the existing status fields. setupLoaded and versionLoaded say that a real reply has been applied. setupLoading and versionLoading say that a query is already in flight. switchSaving covers the save. Each of the three guarded network methods sets its loading or saving flag before it calls out and clears it first thing in onResult. A second call while one is pending then returns at once, and no two replies of the same kind can race each other.

getDSIBySN and queryDeviceVersion each gain a userRequested parameter. onCreate passes false, so the first load stays as quiet as it is today. A query that fails at that stage still leaves the screen usable. The click handlers pass true, and then a failure shows request_error. For getDSIBySN, userRequested also brings up a progress while the read runs. I reuse submitting_data because it is the one progress text this screen already uses. The wording is not ideal for a read, but adding a string resource is outside this class. The version query shows no progress. Its only result is a label update, and the loading guard already stops duplicate requests.

The switch handler becomes a short chain. It checks non-admin first, and the non_admin_cannot_edit toast stays as it is. If switchSaving is set, the tap is ignored, because the pending reply decides the state. If setupLoaded is false, it calls getDSIBySN(true). Only after those checks does it toggle and save, as before. I considered disabling the ImageView while saving instead of keeping a flag. A flag in the same place as rwatchstatus is easier to reason about, and it also covers the not-yet-loaded case, which disabling would not express. The version handler gets the same treatment: while versionLoaded is false it calls queryDeviceVersion(true). It no longer shows the no-upgrade toast.

Inside saveOrUpdateDeviceSetup the request now sets switchSaving and shows the progress before calling NetWorkManager. onResult clears switchSaving and closes the progress before anything else, so every outcome ends it. The broadcast to LvMeng_trigger_instruct_issued still goes out before the request and does not depend on its result. The parameters sent stay exactly the same: userid, sn and the key with its value. The non-zero retCode branch still shows the server message. The exception branch and the null-data branch now show request_error, which is the same convention sychroToDevice already follows.

The icon mapping is currently written out twice, once in getDSIBySN and once in the save success branch, each time with a comment explaining that 1 shows the closed icon. I'll move it into one small helper that takes the ImageView and the value, and use it from both places. Restoring after a failure becomes a second helper. It inverts switchValue back into rwatchstatus, as the three copies do today, and then redraws the icon from the restored value. The redraw costs nothing when the icon was never changed. It also keeps field and icon in step if that ever stops being true.

setupLoaded is set only inside the retCode "0" branch, after the three optInt reads and the icon draw. The failure toast in getDSIBySN is then conditioned on !setupLoaded && userRequested. This covers null bytes, a non-zero retCode and a thrown exception in one check. A user-requested read is only made while setupLoaded is false, so the condition cannot fire after a success. queryDeviceVersion follows the same pattern: versionLoaded becomes true next to showDeviceVersion, and the toast checks !versionLoaded && userRequested.

There are a few edge cases. A tap while the onCreate read is still pending reaches getDSIBySN(true), which returns at once because of setupLoading. The tap has no visible effect, and the pending reply draws the real state moments later. That is better than inventing a value. A user-requested version query that succeeds only updates the label and the hasnew icon. The user taps again to open the details, so a background answer never opens an activity on its own. Another point to watch is that CommonHelper's progress is probably a single shared dialog. A read with progress overlapping a sync would then share it, and the first reply would close it. That situation already exists between sychroToDevice and the save failure paths, so I am not making it worse.

Nothing outside the class changes. The activity is still started with a plain Intent from SettingsFragment with no extras. The private methods keep their jobs, and saveOrUpdateDeviceSetup keeps its signature. gsensorstatus and listenstatus are still read and stored exactly as before. I also need to update the comments that would otherwise become false. That means the one above the status fields, the one in onCreate about the two queries, the one in the version handler about the no-upgrade toast, and the javadoc on saveOrUpdateDeviceSetup.

A test should pin down five behaviours. A switch tap before getDSIBySN replies sends no saveOrUpdateDeviceSetup request. A tap while a save is pending sends nothing. A save that fails with null data leaves rwatchstatus at its value from before the tap and shows request_error. A version tap before any reply issues a new query and never shows device_ver_not_upgrade. After a normal reply where newVersion is not greater than version, the tap still shows device_ver_not_upgrade, as it does today.

@@ -39,11 +39,23 @@
 
 	/**
 	 * These start at 1 until getDSIBySN replies. optInt also falls back to 1 when a field is
-	 * missing.
+	 * missing. Until setupLoaded is true they are only defaults, so the switch refuses to
+	 * toggle them.
 	 */
 	int gsensorstatus = 1;
 	int rwatchstatus = 1;//接送设备开关
 	int listenstatus = 1;
+
+	/** True once getDSIBySN has applied the stored switch values. */
+	private boolean setupLoaded = false;
+	/** True while a getDSIBySN request is outstanding. */
+	private boolean setupLoading = false;
+	/** True while a saveOrUpdateDeviceSetup request is outstanding. */
+	private boolean switchSaving = false;
+	/** True once queryDeviceVersion has shown a version reply. */
+	private boolean versionLoaded = false;
+	/** True while a queryDeviceVersion request is outstanding. */
+	private boolean versionLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +83,10 @@
 		ivPickDeviceSwitch = fView(R.id.pick_device_switch_iv);
 		ivPickDeviceSwitch.setOnClickListener(this);
 		
-		// Both queries run at once and their replies can arrive in either order.
-		queryDeviceVersion();
-		getDSIBySN();
+		// Both queries run at once and their replies can arrive in either order. A failure here
+		// stays silent; a later tap on the switch or the version row asks again.
+		queryDeviceVersion(false);
+		getDSIBySN(false);
 	}
 
 	@Override
@@ -95,22 +108,30 @@
 			startActivity(new Intent(this, PowerSavingModelActivity.class));
 			break;
 		case R.id.pick_device_switch_iv:// 接送设备开关
-			if(isAdmin){
+			if(!isAdmin){
+				ToastUtils.showLong(TerminalSetActivity.this, R.string.non_admin_cannot_edit);
+			}else if(switchSaving){
+				// A save is still outstanding. Its reply decides the state, so this tap is ignored.
+			}else if(!setupLoaded){
+				// rwatchstatus is still the default, so toggling it could send the wrong value.
+				// Read the stored value first; the next tap toggles it.
+				getDSIBySN(true);
+			}else{
 				// The value is toggled before the request so the new value is sent.
 				// saveOrUpdateDeviceSetup restores it on failure.
 				rwatchstatus = (rwatchstatus==0)?1:0;
 				saveOrUpdateDeviceSetup(ivPickDeviceSwitch, "rwatchstatus",rwatchstatus);
-			}else{
-				ToastUtils.showLong(TerminalSetActivity.this, R.string.non_admin_cannot_edit);
 			}
 			break;
 		case R.id.query_phone_flow_rl:// 手机话费流量
 			startActivity(new Intent(this, QueryTelepPhoneActivity.class));
 			break;
 		case R.id.terminal_version_rl:// 终端版本
-			// This stays false until the version reply arrives, so a tap before then shows the
-			// no-upgrade toast.
-			if(hasNewTerminalVer){//有可用新版本
+			// Until a version reply has been shown there is nothing to report, so a tap asks again
+			// instead of claiming that no upgrade exists.
+			if(!versionLoaded){
+				queryDeviceVersion(true);
+			}else if(hasNewTerminalVer){//有可用新版本
 				String content = (String) ivTerminalVerHasNew.getTag();
 				// The tag holds upgradeContent from showDeviceVersion. Empty content opens
 				// nothing.
@@ -136,11 +157,20 @@
 		}
 	}
 	
-	private void queryDeviceVersion() {
+	/**
+	 * Asks the server for the terminal version. When userRequested is true a failure is
+	 * reported with request_error; the first query from onCreate fails silently.
+	 */
+	private void queryDeviceVersion(final boolean userRequested) {
+		if (versionLoading) {
+			return;
+		}
+		versionLoading = true;
 		NetWorkManager.getInstance().queryDeviceVersionVO(mAck.sn, 
 				new NetResult() {
 					@Override
 					public void onResult(int callingId, int reNet, byte[] data) {
+						versionLoading = false;
 						if (data != null) {
 							try {
 								JSONObject jo = new JSONObject(new String(data));
@@ -151,12 +181,16 @@
 										DeviceVersionBean deviceVersionBean = HttpResultParser.parseDeviceVersionInfo(strData);
 										if(deviceVersionBean!=null){
 											showDeviceVersion(deviceVersionBean);
+											versionLoaded = true;
 										}
 									}
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
+						}
+						if (!versionLoaded && userRequested) {
+							ToastUtils.showLong(TerminalSetActivity.this, R.string.request_error);
 						}
 					}
 				});
@@ -209,10 +243,25 @@
 	}
 
 
-	private void getDSIBySN() {
+	/**
+	 * Reads the stored switch values. When userRequested is true a progress is shown and a
+	 * failure is reported with request_error; the first read from onCreate stays silent.
+	 */
+	private void getDSIBySN(final boolean userRequested) {
+		if (setupLoading) {
+			return;
+		}
+		setupLoading = true;
+		if (userRequested) {
+			CommonHelper.showProgress(this, R.string.submitting_data);
+		}
 		NetWorkManager.getInstance().getDSIBySN(mAck.sn, new NetResult() {
 					@Override
 					public void onResult(int callingId, int reNet, byte[] bytes) {
+						setupLoading = false;
+						if (userRequested) {
+							CommonHelper.closeProgress();
+						}
 						if (bytes != null) {
 							try {
 								JSONObject jo = new JSONObject(new String(bytes));
@@ -222,25 +271,24 @@
 									gsensorstatus = obj.optInt("gsensorstatus", 1);
 									rwatchstatus = obj.optInt("rwatchstatus", 1);
 									listenstatus = obj.optInt("listenstatus", 1);
-									// The icon is inverted relative to the value: 1 shows the
-									// closed icon and 0 shows the open icon.
-									if(rwatchstatus ==1){
-										ivPickDeviceSwitch.setImageResource(R.drawable.ic_stealth_time_close);
-									}else{
-										ivPickDeviceSwitch.setImageResource(R.drawable.ic_stealth_time_open);
-									}
+									showSwitchIcon(ivPickDeviceSwitch, rwatchstatus);
+									setupLoaded = true;
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 						}
+						if (!setupLoaded && userRequested) {
+							ToastUtils.showLong(TerminalSetActivity.this, R.string.request_error);
+						}
 					}
 				});
 	}
 	
 	/**
 	 * The failure paths always restore rwatchstatus, so this is only called with the
-	 * "rwatchstatus" key.
+	 * "rwatchstatus" key. A progress is shown until the reply arrives and switchSaving keeps
+	 * further taps from starting a second request meanwhile.
 	 */
 	private void saveOrUpdateDeviceSetup(final ImageView iv,String key,final int switchValue){
 		List<HttpParam> params = new ArrayList<HttpParam>();
@@ -250,9 +298,14 @@
 		// The broadcast goes out before the request and does not depend on its result.
 		sendBroadcast(new Intent("LvMeng_trigger_instruct_issued").putExtra("command",
 				Command.COMMAND_WATCH_PICK_WATCH.getEchoCommand()));
+		switchSaving = true;
+		CommonHelper.showProgress(this, R.string.submitting_data);
 		NetWorkManager.getInstance().saveOrUpdateDeviceSetup(params, new NetResult() {
 					@Override
 					public void onResult(int callingId, int reNet, byte[] data) {
+						// Every outcome ends the save, so the flag and the progress are cleared first.
+						switchSaving = false;
+						CommonHelper.closeProgress();
 						if (data != null) {
 							try {
 								JSONObject jo = new JSONObject(new String(data));
@@ -261,31 +314,43 @@
 								// restores the previous value.
 								String message = jo.getString("message");
 								if ("0".equals(retCode)) {
-									// The icon follows the same inverted mapping as getDSIBySN: 1
-									// shows closed and 0 shows open.
-									if(switchValue ==1){
-										iv.setImageResource(R.drawable.ic_stealth_time_close);
-									}else{
-										iv.setImageResource(R.drawable.ic_stealth_time_open);
-									}
+									showSwitchIcon(iv, switchValue);
 								}else{
 									ToastUtils.showLong(TerminalSetActivity.this, message);
-									// switchValue is the toggled value, so inverting it gives back
-									// the state from before the tap.
-									rwatchstatus = (switchValue == 0) ? 1 : 0;// 恢复原状态
-									CommonHelper.closeProgress();
+									restoreSwitch(iv, switchValue);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
-								rwatchstatus = (switchValue == 0) ? 1 : 0;// 恢复原状态
-								CommonHelper.closeProgress();
+								ToastUtils.showLong(TerminalSetActivity.this, R.string.request_error);
+								restoreSwitch(iv, switchValue);
 							}
 						}else{
-							rwatchstatus = (switchValue == 0) ? 1 : 0;// 恢复原状态
-							CommonHelper.closeProgress();
+							ToastUtils.showLong(TerminalSetActivity.this, R.string.request_error);
+							restoreSwitch(iv, switchValue);
 						}
 					}
 				});
+	}
+
+	/**
+	 * The icon is inverted relative to the value: 1 shows the closed icon and 0 shows the open
+	 * icon. getDSIBySN and saveOrUpdateDeviceSetup both draw the switch through here.
+	 */
+	private void showSwitchIcon(ImageView iv, int value) {
+		if (value == 1) {
+			iv.setImageResource(R.drawable.ic_stealth_time_close);
+		} else {
+			iv.setImageResource(R.drawable.ic_stealth_time_open);
+		}
+	}
+
+	/**
+	 * switchValue is the toggled value that was sent, so inverting it gives back the state from
+	 * before the tap. The icon is redrawn from the restored value.
+	 */
+	private void restoreSwitch(ImageView iv, int switchValue) {
+		rwatchstatus = (switchValue == 0) ? 1 : 0;// 恢复原状态
+		showSwitchIcon(iv, rwatchstatus);
 	}
 
 	@Override
